The conversation list shows the other party's company-auth flag from the last message, but the value it gets depends on who sent that message. When the other person sent it, the flag reads "1" or "0". When the signed-in user sent it, the same flag reads "true", "false" or even the text "null". So a verified contact can show differently depending on who spoke last. Reading a conversation's profile should report the flag the same way in both directions, using the "1"/"0" form. What is already stored in messages, and what new messages carry, must not change.

getConversationInfoFromMsg builds the other party's profile from a single message. It chooses the key set by the message's direction. On a sent message it reads the plain keys, which setBaseAttribute filled from the receiver's UserInfoItem. On a received message it reads the from* keys, which the other person's client filled from their own signed-in profile. Most fields are written the same way under both key sets, so they read back the same. The company-auth flag is the exception.

In setBaseAttribute the receiver's flag is written as "" + toConversationUserInfo.getIsCompanyAuth(). That is the text of the Boolean: "true", "false", or "null" when the value is unset. The sender's own flag is written differently: Boolean.TRUE.equals(self.getIsCompanyAuth()) ? "1" : "0". getConversationInfoFromMsg passes each raw string straight to item.setIsCompanyAuth. The same UserInfoItem field therefore holds "1"/"0" when the last message was received and "true"/"false"/"null" when it was sent.

The conversation adapter calls getConversationInfoFromMsg on each conversation's last message. Whatever reads the flag downstream sees two vocabularies for one meaning. Any check written against one form gets the other form wrong about half the time, depending only on who sent last. The "null" text is worse still. It is not null, so a caller that uses null to mean "unknown" treats it as a real value.

The obvious fix is to make setBaseAttribute write the receiver's flag as "1"/"0" too. I am not doing that. The attribute travels inside messages that are already stored on devices and in the chat server's history. Messages written by older clients would still carry "true"/"false", so the reader would have to cope with both forms anyway. The comment there also says plainly that a true isCompanyAuth goes out as "true", and other clients may read that key. The write format stays as it is, and the reading side is where the two forms get reconciled.

I add a private reader for this flag next to getConversationInfoFromMsg, and both branches use it instead of calling getStringAttribute directly. It goes through getStringAttribute, so a missing key is still logged and still comes back as null, as before. For a present value, "1" or "true" (ignoring case) becomes "1". Anything else becomes "0", including "0", "false" and "null". This matches the writer's own rule for the sender's flag, where only Boolean.TRUE gives "1" and both false and null give "0". Both branches now apply that same rule to the receiver's copy.

I considered mapping unrecognised text to null instead of "0". That would make the sent-message branch disagree with the received-message branch for the same underlying profile. A receiver whose Boolean is null produces "null" on a sent message but would produce "0" under the from* writer. Mapping "null" to "0" keeps the two directions equal. Null stays reserved for a key that is truly absent, for example on messages stamped before the key existed, or from a client without a signed-in profile, where setBaseAttribute returns before writing any from* key.

To keep the canonical values in one place, I name "1" and "0" as private constants. The fromIsCompanyAuth line in setBaseAttribute uses them. That line still writes exactly the same text, so outgoing messages do not change. The constants are private, so nothing outside the class gains a new name to depend on.

Here are two examples. First, a sent message to a verified contact carries isCompanyAuth "true". Today getConversationInfoFromMsg hands "true" to setIsCompanyAuth; after the change it hands "1". A received message from that same contact carries fromIsCompanyAuth "1" and gives "1" both before and after. Second, the receiver profile has a null flag, so the sent message carries "null". Today that literal text reaches the item; after the change it becomes "0", the same value the from* writer would have produced. A message with no isCompanyAuth key at all gives null before and after.

The other fields in getConversationInfoFromMsg are left alone. userId, memberNo and headFilePath are written as the raw value under both key sets, so they already agree, and nickName differs only where an empty nickname falls back to the member number under fromNickName. Sex is not read back here at all, so its "null" text never reaches the item. Group attributes and the message-type helpers that call getStringAttribute for share data do not touch this flag, and their results do not change.

Some comments become false or incomplete, and I fix them. The header comment's description of getConversationInfoFromMsg now says the flag comes back as "1" or "0" in either direction. The comment inside getConversationInfoFromMsg about choosing keys by direction now notes that the flag's two stored forms are reconciled. The comment in setBaseAttribute that says a true flag goes out as "true" still holds. I extend it to say a null flag goes out as "null" and that the reader maps both to the "1"/"0" form, so nobody later "fixes" the write side thinking the reader depends on it.

A caller will notice one thing: for conversations whose last message was sent, the flag on the returned UserInfoItem is now "1" or "0" instead of "true", "false" or "null". That is the purpose of the change. setIsCompanyAuth already receives a String and already receives null from getStringAttribute, so the setter accepts every value it gets now. Whatever displays the flag probably already handles the "1"/"0" form, since received messages have always produced it, but that still has to be checked.

A test should stamp a message through setBaseAttribute with a receiver whose flag is true, false and null. Each message should be marked as sent, and the test should assert that getConversationInfoFromMsg yields "1", "0" and "0". A matching received-direction message carrying fromIsCompanyAuth "1" or "0" should give the same results. A message missing the key should still yield null. The test should also confirm that the stored attribute text is unchanged: "true" under isCompanyAuth and "1" under fromIsCompanyAuth.

@@ -2,7 +2,8 @@
  * These helpers write and read the profile data that rides on each chat message as string
  * attributes. setBaseAttribute stamps an outgoing message with both parties.
  * getConversationInfoFromMsg reads the other party back, choosing the key set by the message's
- * direction. getStringAttribute turns a missing attribute into null. setGroupChatBaseAttribute
+ * direction, and reports the company-auth flag as "1" or "0" whichever side wrote it.
+ * getStringAttribute turns a missing attribute into null. setGroupChatBaseAttribute
  * adds the group's id, name and logo for group chats.
  */
 package com.lanlatra.matchmake.common.im;
@@ -23,6 +24,10 @@
 public class IMExInfoHelper {
     public static final String TAG = IMExInfoHelper.class.getSimpleName();
 
+    /** The sender's company-auth flag is written in this form, and both flags read back in it. */
+    private static final String COMPANY_AUTH_YES = "1";
+    private static final String COMPANY_AUTH_NO = "0";
+
     /** The attribute as text, or null when the message has none. */
     public static String getStringAttribute(EMMessage message, String key) {
         try {
@@ -40,23 +45,42 @@
         UserInfoItem item = new UserInfoItem();
         // On a sent message the other party is the receiver, stored under plain keys. On a
         // received message it is the sender, whose own setBaseAttribute call stored them under
-        // from* keys.
+        // from* keys. The two sides store the company-auth flag in different forms, so it is
+        // read through getCompanyAuthAttribute and comes back as "1" or "0" on either side.
         if (msg.direct == EMMessage.Direct.SEND) {
             item.setHuanxinId(msg.getTo());
             item.setUserId(getStringAttribute(msg, "userId"));
             item.setMemberNo(getStringAttribute(msg, "memberNo"));
             item.setNickname(getStringAttribute(msg, "nickName"));
             item.setPortraitUrl(getStringAttribute(msg, "headFilePath"));
-            item.setIsCompanyAuth(getStringAttribute(msg, "isCompanyAuth"));
+            item.setIsCompanyAuth(getCompanyAuthAttribute(msg, "isCompanyAuth"));
         } else {
             item.setHuanxinId(msg.getFrom());
             item.setUserId(getStringAttribute(msg, "fromUserId"));
             item.setMemberNo(getStringAttribute(msg, "fromMemberNo"));
             item.setNickname(getStringAttribute(msg, "fromNickName"));
             item.setPortraitUrl(getStringAttribute(msg, "fromHeadFilePath"));
-            item.setIsCompanyAuth(getStringAttribute(msg, "fromIsCompanyAuth"));
+            item.setIsCompanyAuth(getCompanyAuthAttribute(msg, "fromIsCompanyAuth"));
         }
         return item;
+    }
+
+    /**
+     * The company-auth flag under the given key as "1" or "0", or null when the message has
+     * none. The receiver's copy is stored as the text of a Boolean ("true", "false" or "null"),
+     * the sender's copy as "1" or "0"; both read back the same way here.
+     */
+    private static String getCompanyAuthAttribute(EMMessage message, String key) {
+        String value = getStringAttribute(message, key);
+        if (value == null) {
+            return null;
+        }
+        // As in setBaseAttribute, where only Boolean.TRUE gives "1": "1" and "true" count as
+        // authenticated, while "0", "false", "null" and any other text give "0".
+        if (COMPANY_AUTH_YES.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return COMPANY_AUTH_YES;
+        }
+        return COMPANY_AUTH_NO;
     }
 
     /** Describes the receiver under plain keys and the signed-in user under from* keys. */
@@ -69,7 +93,8 @@
                 msg.setAttribute("memberNo", toConversationUserInfo.getMemberNo());
             }
             // Unlike the null-checked keys, sex and isCompanyAuth are always written, as the text
-            // of the value; a true isCompanyAuth goes out as "true".
+            // of the value; a true isCompanyAuth goes out as "true" and a null one as "null".
+            // getConversationInfoFromMsg maps these to the "1"/"0" form of fromIsCompanyAuth.
             msg.setAttribute("sex", "" + toConversationUserInfo.getSex());
             if (toConversationUserInfo.getPortraitUrl() != null) {
                 msg.setAttribute("headFilePath", toConversationUserInfo.getPortraitUrl());
@@ -93,7 +118,7 @@
         // show; with nickname "" and member number "1001" the value is "1001".
         msg.setAttribute("fromNickName", TextUtils.isEmpty(self.getNickname()) ? self.getMemberNo() : self.getNickname());
         // Only Boolean.TRUE gives "1"; false or null gives "0".
-        msg.setAttribute("fromIsCompanyAuth", Boolean.TRUE.equals(self.getIsCompanyAuth()) ? "1" : "0");
+        msg.setAttribute("fromIsCompanyAuth", Boolean.TRUE.equals(self.getIsCompanyAuth()) ? COMPANY_AUTH_YES : COMPANY_AUTH_NO);
     }
 
     /** Names the group the message goes to. */
